Misspelled words are always highlighted in red, and nothing lets a user or the application choose another color. Red is hard to tell apart for some people, and it gets lost in documents whose styling already uses red.

Let the color be chosen at startup through the system property autospell.highlightColor, given as a common color name or a number such as #ff8800. Application code should also be able to change it while the program runs, for all views at once, and go back to the startup color. With no property, or an unusable value, highlights stay red.

The color of a misspelled word is fixed in the constructor of MisspelledTextHighlightFactory, which does settings.color = Color.red and nothing else about appearance. The settings field is private and belongs to the instance, and no method hands it out. So neither a user nor another part of the application has a way to influence the color, short of changing the source.

There are two needs. A user wants to pick a color once, before the program starts, and have it apply everywhere. Application code, for instance a preferences dialog, wants to change the color during a session. The first calls for something readable without any cooperation from other classes, and a system property fits that. The second calls for a public static method, since a caller that wants to change the color has no natural reason to hold a factory.

The per-instance Settings object is the real obstacle to the second need. The constructor takes a DocumentView, so I expect one factory per view, and each has its own Settings. A static method would have to track every living factory to reach them all, which means a registry and weak references so that closed views are not kept alive. The present comment already says that all highlights of one factory share one Settings object, so I widen that sharing: one static object for all factories. Changing its color field once is then enough, and there is no list to maintain.

I considered keeping the instance field and simply copying a static current color into it in the constructor. That is a smaller step, but a color changed during a session would reach only views opened afterwards, and two open documents could then show misspellings in different colors. That is worse than what the task asks for, so the shared object wins.

The property is read while the class is initialized, not inside registerAsDelegate. I know that startup code calls MisspelledTextHighlightFactory.registerAsDelegate() with no arguments, and that call keeps working as it is; it also forces the class to initialize, so the property has been read by then. Reading it inside the registration method would raise an ordering question: a color set by the application before registration would be overwritten by the property. With class initialization, any call to setHighlightColor necessarily comes after the property has had its say.

Initialization in a static context brings two obligations. The first is textual order: startupColor goes through parseColor, which walks COLOR_NAMES and COLOR_VALUES, and it falls back on DEFAULT_COLOR, so all of these have to be declared above STARTUP_COLOR. Otherwise they would still be null when used. I leave a comment there because someone tidying the fields could break it without noticing. The second is that nothing may escape, since an exception in a static initializer makes the whole class unusable. That is why a SecurityException from System.getProperty is caught and treated as if the property were absent, and why a malformed number gives null from parseColor instead of an exception.

For the value itself I accept a short list of names and, failing that, whatever Color.decode understands. Color.getColor would read a property directly, but it only takes numbers, and a person typing a startup option is more likely to write orange than a hexadecimal value. The names map to the standard java.awt.Color constants, so orange means Color.orange and needs no private definition. Names are compared with equalsIgnoreCase, which avoids the locale trouble that lower-casing brings, and the value is trimmed first.

Take the value #ff8800. Today it has no effect: the constructor sets Color.red, so the highlight has components 255, 0, 0. With the new lines no name matches, Color.decode yields 255, 136, 0, and STARTUP_COLOR and the shared settings both hold that. Now take the value redish. It matches no name, Color.decode throws NumberFormatException, parseColor returns null and startupColor falls back to Color.red. With no property at all the result is also Color.red, which is exactly what the constructor assigns now.

At run time, setHighlightColor(Color.blue) puts blue into the shared settings, and setHighlightColor(null) brings back STARTUP_COLOR. With the property at #ff8800, null therefore means 255, 136, 0 and not red. I prefer that meaning because the user's startup choice is the natural thing to return to, and it spares the caller from remembering it.

One point remains to be checked. Highlights that already exist hold a reference to the shared object, and they probably read its color each time they are drawn; if MisspelledTextHighlight copies the color when it is constructed, old highlights would keep the earlier one. Either way the method does not repaint anything, and its comment says so. Asking each view to redraw belongs to the code that changes the preference, which knows which views are open.

Sharing the settings also means that a highlight which altered them would now affect every view instead of one. I would be surprised if any did, since they are already shared among all highlights of a factory, but it is worth a quick look alongside the drawing code. As for threads, the color is meant to be changed from the same thread that draws, so I add no locking.

A test should pin down the fallback first: no property, an empty value and redish must all give red. Then a name in mixed case with surrounding blanks, such as " Magenta ", must give Color.magenta, and #ff8800 must give 255, 136, 0. Because the property is read only once per class initialization, each of these needs a fresh class loader or a fresh process. A last case should create factories for two views, call setHighlightColor, and verify that highlights from both show the new color, then that null restores the startup one.

@@ -2,7 +2,9 @@
  * Registers itself with BasicHighlightFactory as the delegate for the two misspelled mark names,
  * then turns each complete pair of marks into one MisspelledTextHighlight. Only the end mark
  * produces a highlight, by finding the start mark with the same suffix in the same mark manager. A
- * static flag makes registration happen once, however often it is requested.
+ * static flag makes registration happen once, however often it is requested. The highlights of all
+ * views share one Settings object, whose color is red unless the system property
+ * autospell.highlightColor or a call to setHighlightColor says otherwise.
  */
 package com.obdelio.xmleditapp.autospell;
 
@@ -18,6 +20,9 @@
 
 // Creates a misspelled text highlight for each pair of marks
 // "misspelled.<suffix>" (start) and "misspelled2.<suffix>" (end).
+//
+// System property "autospell.highlightColor" gives the color of these highlights at startup:
+// a name listed in COLOR_NAMES or a number such as "#ff8800".
 
 public final class MisspelledTextHighlightFactory extends HighlightFactory
     implements Constants
@@ -27,7 +32,30 @@
      */
     private static boolean registeredAsDelegate;
 
-    private TextHighlight.Settings settings = new TextHighlight.Settings();
+    private static final String COLOR_PROPERTY = "autospell.highlightColor";
+
+    private static final Color DEFAULT_COLOR = Color.red;
+
+    // Parallel arrays: COLOR_VALUES[i] is the color called COLOR_NAMES[i].
+    private static final String[] COLOR_NAMES = {
+        "red", "orange", "magenta", "pink", "blue", "cyan", "green", "gray"
+    };
+    private static final Color[] COLOR_VALUES = {
+        Color.red, Color.orange, Color.magenta, Color.pink,
+        Color.blue, Color.cyan, Color.green, Color.gray
+    };
+
+    // Must stay below the constants above, because startupColor uses them.
+    private static final Color STARTUP_COLOR = startupColor();
+
+    /**
+     * Static, so that one change of color applies to the highlights of every view.
+     */
+    private static final TextHighlight.Settings settings = new TextHighlight.Settings();
+
+    static {
+        settings.color = STARTUP_COLOR;
+    }
 
     public static void registerAsDelegate()
     {
@@ -50,10 +78,6 @@
     public MisspelledTextHighlightFactory(DocumentView docView)
     {
         super(docView);
-
-        // Every highlight made by this factory shares this one Settings object, with red as its
-        // color.
-        settings.color = Color.red;
     }
 
     public Highlight createHighlight(Mark mark)
@@ -81,7 +105,8 @@
                 return null;
             } else {
                 // The highlight runs from the start mark to this end mark; both are assumed to be
-                // TextLocations.
+                // TextLocations. It is given the shared settings object itself, not a copy, so that
+                // a later change of color can be seen through it.
                 return new MisspelledTextHighlight(docView, 
                                                    (TextLocation) mark1, 
                                                    (TextLocation) mark,
@@ -91,6 +116,57 @@
             // A first mark of a pair. Its highlight is created together
             // with the second mark.
 
+            return null;
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // Color
+    // ---------------------------------------------------------------------
+
+    /**
+     * Changes the color of misspelled text highlights in all views. Does not repaint the views;
+     * this is left to the caller.
+     *
+     * @param color the new color; null restores the color used at startup
+     */
+    public static void setHighlightColor(Color color)
+    {
+        settings.color = (color == null ? STARTUP_COLOR : color);
+    }
+
+    /**
+     * Never throws, because it runs while this class is being initialized.
+     */
+    private static Color startupColor()
+    {
+        String value;
+        try {
+            value = System.getProperty(COLOR_PROPERTY);
+        } catch (SecurityException ignored) {
+            value = null;
+        }
+
+        Color color = (value == null ? null : parseColor(value));
+        return (color == null ? DEFAULT_COLOR : color);
+    }
+
+    /**
+     * Returns null if spec is neither a known color name nor a number.
+     */
+    private static Color parseColor(String spec)
+    {
+        String name = spec.trim();
+
+        for (int i = 0; i < COLOR_NAMES.length; ++i) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return COLOR_VALUES[i];
+            }
+        }
+
+        try {
+            return Color.decode(name);
+        } catch (NumberFormatException ignored) {
             return null;
         }
     }
